A pay request whose price is not a plain whole number, such as "6.00" or a missing value, makes the parse on the UI thread throw. The SDK pay never starts, the game's pay callback is never answered, and the stored pay listener has already been overwritten. Pay results also stay tied to the last listener for good, so a repeated SDK result answers a finished request a second time. Each pay request should get exactly one answer. A malformed price should be refused at once with a pay failure that carries a readable message, instead of crashing or hanging the purchase flow.

Today `pay` stores `payRespCallback` in `m_payRespListener` first and then queues a runnable with `RunMainUI`. Inside that runnable `Integer.parseInt(payReq.getnPrice())` is called twice, once for `setAmount` and once for `setProduct_price`. The comment there already admits the problem: "6.00" throws `NumberFormatException` on the UI thread and the SDK pay call never runs. A null price fails the same way, because `parseInt(null)` also throws `NumberFormatException`. Nothing catches it. An uncaught exception on the main thread is most likely fatal to the app. Even if it were swallowed somewhere, nobody would ever call the listener, so the script side would wait forever for a pay answer.

A second, quieter problem is in the result path. `onPaySuccess` and `onPayFailed` both pass `m_payRespListener` to `onPayCallback`, and that field is never cleared. Once one pay has been answered, any later pay result from the SDK goes to the same listener again. The logout path already handles this with `onLogoutResp`, which takes the stored listener, clears the field, and only then answers. Pay has no such guard.

There is also a small gap in `onPayFailed`. Building the `JSONObject` sits in a try block, and the `PayResp` is created and sent inside that block. If `put` threw a `JSONException`, the stack trace would be printed and the request would again get no answer. In practice `put` with a non-null key does not throw, but the structure still means "no answer" on that path. I would rather every pay request be answered.

The fix I want is exactly one answer per pay request. For the price, I check it on the caller's thread before anything is queued. If `Integer.parseInt` fails, I answer `payRespCallback` directly with errCode 1 and return. This mirrors `login`, which answers immediately on the caller's thread with errCode 4 when `isInit` is false. The parsed value goes into a `final int price` that the runnable captures, so the price is parsed once rather than twice.

I also considered catching the exception inside the runnable. That would keep the failure on the UI thread, but by then `m_payRespListener` has already been replaced. It would also split the answer between two threads in a way that is harder to reason about. Validating first has a useful side effect: a rejected request never touches the stored listener. If an earlier, valid pay is still waiting for its SDK result, that earlier listener stays in place and still gets its answer.

I do not try to interpret decimal prices, for example by turning "6.00" into 600. The unit the SDK expects is not stated anywhere in these lines beyond "600 gives 600". Guessing a scale factor could charge the wrong amount. Refusing the request with a clear message is the conservative choice.

For the message, the failure keeps the shape `onPayFailed` already uses: errCode 1, the text "支付失败", and a `JSONObject` with the reason under "msg". The reason here is "价格格式错误：" followed by the raw price string. Since both paths need the same response shape, I pull it into a small private builder that takes the message. If building the JSON throws, the builder still returns a `PayResp`, just with null data. That closes the silent `onPayFailed` gap as well. Passing null as data is already normal in this file, as in `new PayResp(0, "支付成功", null)`.

For the results, I add a private `onPayResp` next to `onLogoutResp` and modelled on it. It reads `m_payRespListener`, sets the field to null, and calls `onPayCallback` only when a listener was waiting. Both SDK pay callbacks go through it. When nothing is waiting, I only log with `DxLog.d`. The old comment on `onPaySuccess` says the response "goes only to the listener stored by the last pay call", so `onPayCallback` probably forwards only to the listener it is given and has no shared fallback the way `onUserLoginCallback` does. Skipping the call when the listener is null should therefore lose nothing. That is worth confirming in the base class.

Overlapping pay requests still behave as before. A second valid `pay` made before the first result arrives replaces the stored listener, and only the latest one is answered. The existing comment in `pay` describes exactly that, and changing the policy for overlaps is beyond what this task asks for, so I leave it alone. Login is also out of scope. Its listener is not cleared either, but login results can legitimately arrive more than once through account switches, and `onLoginSuccess` already depends on that.

Comments need updating in a few places so they stay true. The class header should say that the pay listener is cleared once answered and that a malformed price is refused at once. The field comment should say that the logout and pay listeners are cleared after their answer. The comment above the amount lines, which describes the `NumberFormatException`, becomes false and should say that the pre-checked price feeds both fields. The comments on the two pay callbacks should describe answering the waiting request once.

Example one: `getnPrice()` returns "600". Before, the runnable parses it twice and sets amount 600 and product_price 600. After, it is parsed once up front into `price` = 600, the listener is stored, and the runnable sets the same 600 and 600 and calls `UUGameApi.getInstance().pay(params)`. When `onPaySuccess` fires, the listener receives errCode 0 with null data and the field becomes null. A second `onPaySuccess` from the SDK is only logged. Before, it would have answered the same listener again.

Example two: `getnPrice()` returns "6.00". Before, `m_payRespListener` is overwritten, the runnable throws on the UI thread, the SDK is never called, and the listener never hears back. After, `parseInt` fails on the caller's thread and `payRespCallback` receives errCode 1, "支付失败", with data {"msg": "价格格式错误：6.00"}. Nothing is queued, the SDK is not called, and `m_payRespListener` keeps whatever it held before. A null price behaves the same way, with "null" in the message.

On Java correctness: `final int price` is assigned only in the try block. The catch block ends in `return`, so `price` is definitely assigned after the try statement and can be captured by the anonymous `Runnable`. The SDK listener is an anonymous inner class of the wrapper, so it can call the private `onPayResp`, just as it already calls `onLogoutResp`. No new imports are needed, because `JSONObject`, `JSONException` and `IPayRespListener` are all imported already.

A test should pin down several things. A price of "6.00" and a null price each give one immediate errCode 1 response with the "msg" text, and no SDK pay call. A malformed request made while an earlier valid pay is waiting leaves that earlier listener to receive the later SDK result. For a valid price, one `onPaySuccess` gives exactly one answer, and a repeated `onPaySuccess` or `onPayFailed` gives none. `onPayFailed("x")` still yields errCode 1 with data {"msg": "x"}. The amount and product_price sent to the SDK for "600" are both 600.

@@ -3,7 +3,9 @@
  * UUGameApi. init sets up a GameSdkBridge as the shared init and login listener, registers one
  * UUSdkListener, then starts the SDK with the current activity. Each game request stores its own
  * listener in a field, and the matching SDK callback later answers that stored listener. So when
- * requests overlap, only the latest listener of each kind is answered. The static isInit flag, set
+ * requests overlap, only the latest listener of each kind is answered. The pay listener is cleared
+ * once answered, and a pay whose price is not a whole number is refused at once with errCode 1,
+ * without reaching the SDK. The static isInit flag, set
  * only by the init callbacks, decides whether login goes to the SDK or fails at once with errCode
  * 4.
  */
@@ -44,7 +46,7 @@
     private static boolean isInit = false;
     /**
      * Each field holds only the listener of the most recent request of its kind; a newer request
-     * overwrites the older one.
+     * overwrites the older one. The logout and pay listeners are cleared once they are answered.
      */
     private ILoginRespListener m_loginRespListener = null;
     private ILogoutRespListenner m_logoutRespListenner = null;
@@ -140,25 +142,16 @@
             @Override
             public void onPaySuccess() {
                 PayResp payResp = new PayResp(0, "支付成功", null);
-                // errCode 0 with no data; it goes only to the listener stored by the last pay
-                // call.
-                onPayCallback(payResp, m_payRespListener);
+                // errCode 0 with no data; it answers the waiting pay request once.
+                onPayResp(payResp);
             }
 
             // 支付失败回调
             @Override
             public void onPayFailed(String msg) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("msg", msg);
-
-                    // errCode 1, with the SDK message under "msg".
-                    PayResp payResp = new PayResp(1, "支付失败", jsonObject);
-                    onPayCallback(payResp, m_payRespListener);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // errCode 1, with the SDK message under "msg"; it answers the waiting pay
+                // request once.
+                onPayResp(buildPayFailResp(msg));
             }
 
             // 认证成功回调
@@ -228,9 +221,45 @@
         }
     }
 
+    // A pay result answers the waiting pay request once; an SDK result with no request waiting is
+    // only logged.
+    private void onPayResp(PayResp payResp) {
+        IPayRespListener payCallback = m_payRespListener;
+        m_payRespListener = null;
+        if (payCallback != null) {
+            onPayCallback(payResp, payCallback);
+        } else {
+            DxLog.d(Tag, "===> pay result without waiting request");
+        }
+    }
+
+    // errCode 1, with the message under "msg"; if the data cannot be built the request is still
+    // answered, without data.
+    private PayResp buildPayFailResp(String msg) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject();
+            jsonObject.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonObject = null;
+        }
+        return new PayResp(1, "支付失败", jsonObject);
+    }
+
     @Override
     public void pay(final PayReq payReq, IPayRespListener payRespCallback)  {
         DxLog.d(Tag, "===> pay: " + payReq.toString());
+        // The price must be a whole number: "6.00" or a missing price is refused at once on the
+        // caller's thread, and the listener of an earlier waiting pay is kept.
+        final int price;
+        try {
+            price = Integer.parseInt(payReq.getnPrice());
+        } catch (NumberFormatException e) {
+            DxLog.d(Tag, "===> pay price invalid: " + payReq.getnPrice());
+            onPayCallback(buildPayFailResp("价格格式错误：" + payReq.getnPrice()), payRespCallback);
+            return;
+        }
         // Stored before the UI work is queued, so a second pay call made before the first result
         // arrives replaces this listener.
         m_payRespListener = payRespCallback;
@@ -251,11 +280,10 @@
                 params.setRoleInfo(roleInfo);
                 params.setProduct_id(payReq.getProductId());
                 params.setProduct_name(payReq.getProductName());
-                // The same price string feeds both amount and product_price: "600" gives 600 for
-                // each, while "6.00" throws NumberFormatException on the UI thread and the SDK pay
-                // call never runs.
-                params.setAmount(Integer.parseInt(payReq.getnPrice()));
-                params.setProduct_price(Integer.parseInt(payReq.getnPrice()));
+                // The price checked before queuing feeds both amount and product_price: "600"
+                // gives 600 for each.
+                params.setAmount(price);
+                params.setProduct_price(price);
                 params.setExt(payReq.getExtraInfo());
                 DxLog.d(Tag, "===> pay11: " + params.toString());
                 UUGameApi.getInstance().pay(params);
